In the schedule date list, the "back to today" menu item and the month title drift from what is on screen. With the earlier-schedules header attached, today's row is judged one row off, and the title stays put while that header is the top row. A jump to the same month of another year leaves the old year in the title. Both can also go stale when the list is reloaded or today's position is set without a scroll, and loading earlier schedules can leave "today" on the wrong row. Both should always match the visible schedules.

The scroll callback answers two questions: is today's row on screen, and which month belongs in the title. It answers them in different coordinates. The title part subtracts one from the first visible position when the adapter has a header view, so it works with indexes into mScheduleData. The today part compares the raw layout manager positions with mTodayScheduleItemPosition, which scrollToToday treats as a list index by adding one for the header.

That mismatch has a visible cost, because ScheduleActivity shows its today menu item exactly when getTodayItemVisible returns false. Take today at index 5 with the header attached, and adapter positions 7 to 13 on screen. Those are rows 6 to 12. The present check asks whether 7 is at most 6, fails, and offers the today item. Without the header the same rows 6 to 12 pass, since 6 is at most 6.

It goes wrong at the other edge too. With the header at position 0 and positions up to 4 on screen, the last visible schedule is row 3. The present check finds 4 at least 4 and calls today visible, although the one-row slack should need row 4. Converting first gives 3 against 4, so today counts as off screen and the menu item appears. The slack itself seems deliberate, so I keep it at one row on each side and correct only the coordinates.

The title has its own gap with the header. When the header is the first visible item, position 0 minus one gives -1, and the firstVisiblePos >= 0 condition skips the update. That is precisely the place the user is in after loading earlier schedules from the top: new rows sit right under the header and the title still names the old month. Treating a header at the top as row 0 gives the title the first real schedule to read.

The comparison that guards the title looks at the month alone. If the list jumps from a row in month 3 of 2023 to one in month 3 of 2024, mCurMonth equals month, so mCurYear is never refreshed and updateTitle is not called. The activity also reads getCurYear when it sets its own title, so the wrong year can surface there as well. Comparing month and year together closes this: 2023 against 2024 differs, both fields are stored, and the title is sent.

The third weakness is timing. These lines run only from onScrolled, while showData swaps the rows and setTodayScheduleItemPosition moves the reference point with a bare assignment. As far as I know RecyclerView reports a zero-distance scroll after layout only when the visible range of positions changes. A reload that shows the same range with different rows can therefore leave both answers stale, and so can a new today index that arrives once layout has finished.

Then there is the index shift in showBeforeDta. It adds the batch size on every call, whatever start is. If start is 2 and today's index is 0, a batch of three lands behind index 0, yet the index becomes 3, which is the middle of the freshly inserted rows. Only an insertion at or before today's row moves that row. With the condition start <= mTodayScheduleItemPosition, the index stays 0 here, while a start of 0 with today at 5 still yields 8.

I could patch each comparison where it stands, but the calculation then has to be repeated for the data callbacks, and it is the split between two coordinate systems that let the error in. I prefer one method, refreshVisibleState, which reads the visible range once, converts both ends through toDataIndex and derives both answers from the result. The scroll callback calls it directly and the data paths schedule it.

The data paths cannot call it directly, because right after a notify call the layout manager still describes the old children. Posting to the recycler view lets the pending layout run first, which should hold since the notify call requests that layout beforehand. I keep a single Runnable and remove it before posting again, so a full load followed by setting today's index produces one refresh with the final values instead of a brief wrong menu state between them.

Clamping matters at both ends. toDataIndex limits the result to the list, so the header maps to row 0 and a footer row maps to the last schedule. For an empty list it yields 0. With today's index also 0, today then counts as visible, which is sensible because there is nothing to go back to; the title branch checks the index against the size and does nothing. If the layout manager returns NO_POSITION, the method leaves everything as it is.

I considered letting the title look further down when the top schedule is not of type 2. I decide against it. A top row without a usable month could belong to today while the next dated row lies months ahead, and the title would leap to that month. Keeping the present rule, where such a row leaves the title unchanged, is the safer reading, and the cast to BaseScheduleDetailItem stays behind the same type check.

A posted refresh can arrive late, so it returns when getActivity() is null, before anything touches the options menu. Setting today's index was a plain assignment that could not fail, and the posting method therefore also checks that the recycler view exists. One thing still has to be checked: whether the host can show another page with its own title while this list loads in the background, since a load can now send a title without any scroll.

scrollToToday carries its own copy of the header test, and I let it use the same getHeaderOffset as the conversion so the two directions cannot diverge. Its result is unchanged: index 0 still goes to adapter position 0, and index 5 with a header still goes to 6. The check in onScrolled that disables pull-to-refresh without a header is a separate concern and stays in the callback. The class comment credits the tracking to the scroll listener alone, so I correct that too.

Tests should pin the boundaries by value. With a header and today at 5, positions 7 to 13 count as visible, 8 to 13 do not, and 0 to 4 do not. A header at the top over a type 2 row of another month must change the title, as must an equal month in a different year. An insertion behind today's row must leave its index alone, and one at or before it must move it by the batch size. Finally, replacing rows without any scroll must refresh both answers after layout.

@@ -3,8 +3,9 @@
  * IScheduleDateListPresenter. initInjector fills in the presenter and the launch arguments, and
  * bindPresenter initializes the presenter with them. setView builds the adapter over the shared
  * mScheduleData list, and the presenter then sends pages in through showData, showMoreData and
- * showBeforeDta. A scroll listener tracks whether today's row is on screen and keeps the host's
- * title on the current month. The same listener adds an earlier-schedules header, which turns
+ * showBeforeDta. Whether today's row is on screen and which month the host's title shows are
+ * worked out on every scroll, and again after a full load, after earlier rows arrive and when
+ * today's index is set. The scroll listener also adds an earlier-schedules header, which turns
  * pull-to-refresh on. A tap opens a detail or create screen or, when type is 2, picks a schedule
  * and sends it back over the event bus.
  */
@@ -108,6 +109,16 @@
      * earlier-schedules header.
      */
     private boolean parentScrollDown = false;
+    /**
+     * Posted by postVisibleStateRefresh. One instance is kept, so several list changes in a row
+     * lead to a single refresh.
+     */
+    private final Runnable mVisibleStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleState();
+        }
+    };
 
 
     @Override
@@ -155,36 +166,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 L.d("onScrolled   dy:" + dy);
-                //解决回到今天
-                int firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                        - (adapter != null && adapter.getHeaderView() != null ? 1 : 0);
-                // Today counts as visible with one row of slack on each side. With today at 5, a
-                // visible range of 6..12 still counts, but 7..12 does not. The options menu is
-                // invalidated only when the flag changes.
-                if (layoutManager.findFirstVisibleItemPosition() <= mTodayScheduleItemPosition + 1 &&
-                        layoutManager.findLastVisibleItemPosition() >= mTodayScheduleItemPosition - 1) {
-
-                    if (!mIsTodayItemVisible) {
-                        mIsTodayItemVisible = true;
-
-                        getActivity().invalidateOptionsMenu();
-                    }
-                } else {
-                    if (mIsTodayItemVisible) {
-                        mIsTodayItemVisible = false;
-
-                        getActivity().invalidateOptionsMenu();
-                    }
-                }
-                // 解决标题跟着滚动
-                if (firstVisiblePos >= 0 && firstVisiblePos < mScheduleData.size() && mScheduleData.get(firstVisiblePos).getType() == 2) {
-                    int month = ((BaseScheduleDetailItem) mScheduleData.get(firstVisiblePos)).getMonth();
-                    if (mCurMonth != month) {
-                        mCurMonth = month;
-                        mCurYear = ((BaseScheduleDetailItem) mScheduleData.get(firstVisiblePos)).getYear();
-                        updateTitle();
-                    }
-                }
+                refreshVisibleState();
                 // This check runs on every scroll, so pull-to-refresh stays off until
                 // addBeforeView enables it again.
                 if (adapter != null && adapter.getHeaderView() == null) {
@@ -332,6 +314,7 @@
         adapter.notifyDataSetChanged();
         // 加了头部导致无法滚动到第一条item时，需手动滚动
         mRvCommonRecycler.scrollToPosition(0);
+        postVisibleStateRefresh();
     }
 
     @Subscribe
@@ -382,9 +365,12 @@
         }
         mScheduleData.addAll(start, list);
         adapter.notifyHFItemRangeInserted(start, list.size());
-        // Today's index moves forward by the batch size on every call, so scrollToToday and the
-        // visibility check keep pointing at the same row.
-        mTodayScheduleItemPosition += list.size();
+        // Today's index moves forward only when the batch lands at or before it, so scrollToToday
+        // and the visibility check keep pointing at the same row.
+        if (start <= mTodayScheduleItemPosition) {
+            mTodayScheduleItemPosition += list.size();
+        }
+        postVisibleStateRefresh();
     }
 
     @Override
@@ -410,6 +396,7 @@
     @Override
     public void setTodayScheduleItemPosition(int position) {
         mTodayScheduleItemPosition = position;
+        postVisibleStateRefresh();
     }
 
     @Override
@@ -460,7 +447,70 @@
         if (layoutManager != null) {
             // 加了提醒头部
             layoutManager.scrollToPositionWithOffset(mTodayScheduleItemPosition == 0 ? 0
-                    : mTodayScheduleItemPosition + (adapter != null && adapter.getHeaderView() != null ? 1 : 0), 0);
+                    : mTodayScheduleItemPosition + getHeaderOffset(), 0);
+        }
+    }
+
+    private int getHeaderOffset() {
+        return adapter != null && adapter.getHeaderView() != null ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an mScheduleData index. The header maps to the first row and
+     * the footer to the last one. An empty list gives 0.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return Math.max(0, Math.min(adapterPosition - getHeaderOffset(), mScheduleData.size() - 1));
+    }
+
+    /**
+     * Schedules refreshVisibleState for after the pending layout, because the layout manager still
+     * reports the old rows right after a notify call.
+     */
+    private void postVisibleStateRefresh() {
+        if (mRvCommonRecycler == null) {
+            return;
+        }
+        mRvCommonRecycler.removeCallbacks(mVisibleStateRefresher);
+        mRvCommonRecycler.post(mVisibleStateRefresher);
+    }
+
+    /**
+     * Brings the today flag and the host's title in line with the rows now on screen.
+     */
+    private void refreshVisibleState() {
+        if (getActivity() == null || layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstIndex = toDataIndex(firstPosition);
+        int lastIndex = toDataIndex(lastPosition);
+
+        // 解决回到今天
+        // Today counts as visible with one row of slack on each side. With today at 5, visible
+        // rows 6..12 still count, but 7..12 do not. The options menu is invalidated only when the
+        // flag changes.
+        boolean todayVisible = firstIndex <= mTodayScheduleItemPosition + 1
+                && lastIndex >= mTodayScheduleItemPosition - 1;
+        if (mIsTodayItemVisible != todayVisible) {
+            mIsTodayItemVisible = todayVisible;
+            getActivity().invalidateOptionsMenu();
+        }
+
+        // 解决标题跟着滚动
+        if (firstIndex < mScheduleData.size() && mScheduleData.get(firstIndex).getType() == 2) {
+            BaseScheduleDetailItem item = (BaseScheduleDetailItem) mScheduleData.get(firstIndex);
+            int month = item.getMonth();
+            int year = item.getYear();
+            if (mCurMonth != month || mCurYear != year) {
+                mCurMonth = month;
+                mCurYear = year;
+                updateTitle();
+            }
         }
     }
 
